The tests for the three public calls each check only one happy path, so several easy regressions would slip through. `fromRawValue` is never tried with near misses such as different case or stray spaces. The suppressor is checked with a single exception and a single random draw. The touch wrapper is only fed ACTION_UP events, and the test never checks which view reaches the earlier listener. I want these behaviours pinned down: exact-match lookup, several suppressed exceptions kept in order, delegation for every action with a per-event result, and the view passed through.

The first test covers the two known raw names plus two fallbacks. One of those fallbacks is the bare enum-style name "CUSTOM". The comment in that test says only the exact raw value CUSTOM_APP_EVENTS maps to CUSTOM. Nothing checks what "exact" means at the edges, though. A later change to a case-insensitive or trimming comparison would still pass every assertion there. I want four near misses that should all give OTHER: the two raw names in lower case, and each raw name with a space before or after it. Under the present lines these inputs are simply never tried. Under the new lines, for example, "custom_app_events" must come back as EventSource.OTHER and not EventSource.CUSTOM.

The suppressor test calls suppress once and compares cause.getSuppressed() against a one-element array. That check cannot tell appending apart from replacing. If suppress ever overwrote earlier suppressed throwables, a single call would look identical. It can, though, catch suppress attaching things in the wrong direction. I want a separate case that suppresses two exceptions onto one cause and expects exactly {first, second} in that order. The same case checks that an unrelated throwable and both suppressed exceptions still carry no suppressed throwables of their own. I keep the original one-call assertion as it is, because it documents the simplest use.

The strategy check draws one value from createStrategy().nextInt(5) and asserts it lies in 0 to 4. One draw can only catch a strategy that is wrong every time. I turn it into 100 draws, each from a freshly created strategy, and keep the same range bound. A failure message names the draw index and value. The bound stays strictly below 5 and at least 0, so the check is not loosened, only repeated. I do not store the strategy in a variable, because that would tie the test to whatever type createStrategy declares. The existing call chain shows only that the result has nextInt(int).

The touch test records the MotionEvent each earlier listener sees and checks it by identity. It ignores the View argument. A wrapper could pass root, or null, or some other view to the earlier listener, and the test would not notice. I add a second list that records v in both listeners. After the two calls, views.get(0) must be consuming and views.get(1) must be passing, again by identity. In both calls the host view and the view handed to onTouch are the same object. So whichever of the two the wrapper forwards, the expectation holds, and the check targets only the case of something unrelated being passed.

The bigger gap is the action. Every event sent today is ACTION_UP. The class comment says the wrapper passes a touch to the earlier listener and returns that listener's result. A wrapper that only delegated on up events, or that cached the first result, would still satisfy the existing test. I want a new test with one wrapper and one target whose earlier listener records e.getAction() and returns true only for ACTION_DOWN. It sends down, move and up in that order. The wrapper must then return true, false and false, and the recorded actions must equal exactly DOWN, MOVE, UP. With the present tests none of this is exercised. Under the new test, a wrapper that, say, skipped delegation for ACTION_MOVE would return false but leave only two recorded actions, and the list comparison would fail.

I build that wrapper once and hold it as a View.OnTouchListener. The onTouch(view, event) calls already made on the result of TouchListeners.create make that the natural type, though it still has to be checked that create declares it. Building a new wrapper per event, as the existing test does, would hide any per-gesture state. A stateless design gives the same result either way, so reusing one wrapper costs nothing.

The event times in the new test rise through 0, 10 and 20 and the coordinates move from (1, 1) to (2, 2), so the events look like a real gesture. The down time stays 0 for all three, as a gesture shares one down time. Meta state stays 0, matching the existing obtain call. The comparison list uses Arrays.asList over the action constants. It autoboxes to Integer, so it compares equal to the recorded List<Integer>. That needs a java.util.Arrays import next to the ArrayList and List imports.

MotionEvent.obtain hands out pooled objects. The existing test never recycles its event, and the new one would add three more. I recycle each event at the end of the test that obtained it, after all identity checks have run, so recycling cannot disturb what is being compared.

Nothing else in the file changes. The original assertions, except the strategy draw, stay word for word, and the two existing touch listeners still return true and false, so their expectations are untouched. The new checks only add constraints: the exact-match edges of fromRawValue, append order in suppress, the range across many strategies, the view handed through, and delegation with a per-event result for every action.

@@ -19,6 +19,7 @@
 import app.util.throwable.ThrowableSuppressor;
 import com.facebook.appevents.codeless.internal.EventBinding;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,11 @@
     // the enum name is not what is matched.
     assertEquals(EventSource.OTHER, EventSource.Companion.fromRawValue("CUSTOM"));
     assertEquals(EventSource.OTHER, EventSource.Companion.fromRawValue("anything"));
+    // The match is exact: case and surrounding spaces count, so near misses fall back to OTHER.
+    assertEquals(EventSource.OTHER, EventSource.Companion.fromRawValue("custom_app_events"));
+    assertEquals(EventSource.OTHER, EventSource.Companion.fromRawValue("mobile_app_install"));
+    assertEquals(EventSource.OTHER, EventSource.Companion.fromRawValue(" CUSTOM_APP_EVENTS"));
+    assertEquals(EventSource.OTHER, EventSource.Companion.fromRawValue("MOBILE_APP_INSTALL "));
   }
 
   @Test
@@ -46,23 +52,46 @@
     // The exception ends up as the cause's one suppressed throwable; assertArrayEquals compares
     // the arrays element by element.
     assertArrayEquals(new Throwable[] {exception}, cause.getSuppressed());
-    // The drawn value is random, so only its range 0 to 4 is checked.
-    int drawn = suppressor.createStrategy().nextInt(5);
-    assertTrue(drawn >= 0 && drawn < 5);
+    // The drawn values are random, so only their range 0 to 4 is checked, over many draws from
+    // freshly created strategies.
+    for (int i = 0; i < 100; i++) {
+      int drawn = suppressor.createStrategy().nextInt(5);
+      assertTrue("draw " + i + " gave " + drawn, drawn >= 0 && drawn < 5);
+    }
+  }
+
+  @Test
+  public void suppressKeepsEveryExceptionInOrderOnItsOwnCause() throws Exception {
+    Throwable cause = new IllegalStateException("cause");
+    Throwable other = new IllegalStateException("other");
+    Throwable first = new RuntimeException("first");
+    Throwable second = new RuntimeException("second");
+    ThrowableSuppressor suppressor = new ThrowableSuppressor();
+    suppressor.suppress(cause, first);
+    suppressor.suppress(cause, second);
+    // A later call adds to the earlier suppressed throwables rather than replacing them, and
+    // nothing lands on an unrelated throwable or on the suppressed exceptions themselves.
+    assertArrayEquals(new Throwable[] {first, second}, cause.getSuppressed());
+    assertEquals(0, other.getSuppressed().length);
+    assertEquals(0, first.getSuppressed().length);
+    assertEquals(0, second.getSuppressed().length);
   }
 
   @Test
   public void touchListenerHandsTheTouchToTheViewsEarlierListener() {
     List<MotionEvent> seen = new ArrayList<>();
+    List<View> views = new ArrayList<>();
     View root = new View(RuntimeEnvironment.getApplication());
     View consuming = new View(RuntimeEnvironment.getApplication());
     consuming.setOnTouchListener((v, e) -> {
       seen.add(e);
+      views.add(v);
       return true;
     });
     View passing = new View(RuntimeEnvironment.getApplication());
     passing.setOnTouchListener((v, e) -> {
       seen.add(e);
+      views.add(v);
       return false;
     });
     // An up event with down and event time 0 at point (1, 1) and no meta state.
@@ -76,5 +105,37 @@
     // Both earlier listeners got the very same event object, checked by identity, not an equal
     // copy.
     assertTrue(seen.get(0) == up && seen.get(1) == up);
+    // Each earlier listener was also given the view the touch was sent to, again by identity.
+    assertEquals(2, views.size());
+    assertTrue(views.get(0) == consuming && views.get(1) == passing);
+    up.recycle();
+  }
+
+  @Test
+  public void touchListenerHandsEveryActionToTheViewsEarlierListener() {
+    List<Integer> actions = new ArrayList<>();
+    View root = new View(RuntimeEnvironment.getApplication());
+    View target = new View(RuntimeEnvironment.getApplication());
+    // The earlier listener consumes only down events, so the wrapper's result must follow the
+    // action and not be fixed for the whole gesture.
+    target.setOnTouchListener((v, e) -> {
+      actions.add(e.getAction());
+      return e.getAction() == MotionEvent.ACTION_DOWN;
+    });
+    View.OnTouchListener wrapper = TouchListeners.create(new EventBinding("tap"), root, target);
+    MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+    MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0);
+    MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, 2, 0);
+
+    assertTrue(wrapper.onTouch(target, down));
+    assertFalse(wrapper.onTouch(target, move));
+    assertFalse(wrapper.onTouch(target, up));
+    // Each action reached the earlier listener once, in the order it was sent.
+    assertEquals(
+        Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP),
+        actions);
+    down.recycle();
+    move.recycle();
+    up.recycle();
   }
 }
